When a page directive is inserted, the active file is switched to UTF-8 only if the directive has one attribute, contentType, written exactly as text/html;charset=UTF-8. A space after the semicolon, a lower-case utf-8, a second attribute or another media type means nothing happens, and pageEncoding is never consulted. The file can then be left in an encoding that contradicts what was asked for. Any page directive that declares UTF-8, through pageEncoding or the contentType charset, should set the file encoding. pageEncoding should win when both are present. Directives declaring other encodings should still have no effect.

The directive branch of insertTagInActiveFile has one useful effect: for a page directive it may call InsertViewerUtils.setEncoding with UTF8. Two conditions guard that call. The directive must have exactly one attribute, named contentType, and its value must equal "text/html;charset=" + UTF8 character for character. When either fails, the branch ends silently, so the caller gets no sign that the requested encoding was ignored.

That match is much narrower than the syntax it stands for. In a content type, white space after the semicolon is ordinary, and neither the parameter name nor the charset name is case-sensitive. JSP also has an attribute meant for exactly this purpose, pageEncoding, which the present condition cannot accept because it only looks for contentType. The attribute count rules out a directive that carries the right contentType next to, say, an import or a language attribute. None of these differences alters what the author declares about the encoding.

Take a single contentType of "text/html; charset=UTF-8". The count and name pass today, but equals compares it with "text/html;charset=UTF-8", the space makes it false, and setEncoding is not called. With the new lines, getCharset splits the value at the semicolon into "text/html" and " charset=UTF-8", trims the parameter name to "charset", returns "UTF-8", and the encoding is set. The compact spelling without the space gives the same charset, so the one value that works today keeps working.

A second example is a directive with contentType "text/html;charset=UTF-8" and pageEncoding "ISO-8859-1". Today it is dropped because it has two attributes. It must still not switch the file to UTF-8, since JSP lets pageEncoding decide how the page source is read and contentType only fills in when pageEncoding is absent. So getDeclaredEncoding returns as soon as it meets pageEncoding and otherwise remembers the contentType charset until the loop ends. The answer is then "ISO-8859-1" whichever attribute comes first, and nothing is set.

I considered simply adding more literal strings to the comparison, or stripping spaces and lowering the case of the whole value before comparing. The first never covers every combination, and the second still ties the check to text/html and does nothing for pageEncoding. Splitting the value into parameters is only a few lines and says what is actually being looked for. It also drops the dependence on the media type, which is right because the media type has no bearing on the encoding of the source file.

Another tempting step is to pass whatever encoding is declared on to setEncoding. I am leaving that out. The only value handed over here is UTF8, and whether the utility copes with arbitrary or misspelled names would have to be checked first. Keeping the action limited to UTF-8 means a directive declaring something else is ignored just as it is now. I also keep passing the UTF8 constant rather than the declared text, so a directive that says utf-8 still results in the canonical spelling.

Several edge cases fall out of the parsing. A contentType with no charset parameter, such as "text/html", yields null, and so does a directive with neither attribute; the null check around the comparison then skips the block. An empty charset yields an empty string, which is not UTF-8. The first part of the value is always taken as the media type, so a bare "charset=UTF-8" with nothing before it is not accepted, which matches the present behaviour. A charset wrapped in quotation marks, or the alias utf8 without the hyphen, is also still not recognised, and I am content to leave those alone.

The helpers read attribute names and values into String variables. The existing code only compares them with string literals, so they are probably declared as String, but that is worth confirming when compiling. Both helpers are private and static because they need nothing from the adaptor instance. The signature of insertTagInActiveFile stays as it is, and so does UTF8, which is public. The wizard pages and drop actions that create this adaptor therefore need no adjustment.

The comments have to move with the behaviour. The method description speaks only of a contentType directive, the note inside says a single attribute is required, and another warns that the match is exact and that a space defeats it. All three would become false. The rewritten note also says that the directive's other attributes are not inserted, because accepting directives with several attributes might otherwise suggest that the rest of them reach the page. They do not: the branch still does nothing beyond setting the encoding.

A test should pin down that the compact contentType, the spaced one, a lower-case charset and a pageEncoding of UTF-8 each lead to one setEncoding call with "UTF-8". It should also show that an ISO-8859-1 pageEncoding beats a UTF-8 contentType in both attribute orders, and that a contentType without a charset causes no call. Since setEncoding is a static call that probably needs an open editor, the simplest seam may be to exercise the two helpers, which only depend on the tag information and a string.

@@ -23,9 +23,13 @@
   protected static final String TAGLIB_DIRECTIVE_ELEMENT_NAME = "jsp:directive.taglib";  
   
   /**
-   * Used both to match the contentType value and as the encoding passed on.
+   * Used both to match the encoding a page directive declares and as the encoding passed on.
    */
   public static final String UTF8 = "UTF-8";
+  
+  private static final String CONTENT_TYPE_ATTRIBUTE = "contentType";
+  private static final String PAGE_ENCODING_ATTRIBUTE = "pageEncoding";
+  private static final String CHARSET_PARAMETER = "charset";
   
   /**
    * Method to get the dialog parent shell
@@ -72,23 +76,25 @@
   }
   
   /**
-   * Method to handle the insert of page directives. A UTF-8 contentType page directive
-   * only sets the file encoding; user defined tags are left to the base adaptor.
+   * Method to handle the insert of page directives. A page directive that declares UTF-8,
+   * through pageEncoding or the contentType charset, only sets the file encoding;
+   * user defined tags are left to the base adaptor.
    */
   public void insertTagInActiveFile(  CrFilePositionEnum eInsertOptionType,
           TagInformation pInsertTag)
   {
-    // Only a page directive whose single attribute is contentType acts here. Other directives are
-    // dropped. Only user-defined tags go to the base adaptor, and every other tag type is ignored.
+    // Only a page directive that declares UTF-8 acts here, and its other attributes are not
+    // inserted. Other directives are dropped. Only user-defined tags go to the base adaptor,
+    // and every other tag type is ignored.
     if (pInsertTag.getType() == JspTagType.jspTagTypeDirective)
     {
       if (pInsertTag.getName().equals("page"))
       {
-              if ((pInsertTag.getNumAttributes() == 1) && (pInsertTag.getAttribute(0).getName().equals("contentType")))
+              String encoding = getDeclaredEncoding(pInsertTag);
+              if (encoding != null)
               {              
-                // This is an exact, case-sensitive match. "text/html; charset=UTF-8" with a space
-                // does not set the encoding.
-                if (pInsertTag.getAttribute(0).getValue().equals("text/html;charset=" + UTF8))
+                // Charset names are not case-sensitive. Encodings other than UTF-8 are ignored.
+                if (UTF8.equalsIgnoreCase(encoding))
                 {
                   // set the file encoding here - that's all that is required ...
                   com.torvevia.integration.rad.crviewer.internal.InsertViewerUtils.setEncoding(UTF8);
@@ -102,4 +108,45 @@
             super.insertTagInActiveFile(eInsertOptionType, pInsertTag);
   }
   }
+  
+  /**
+   * Get the encoding that a page directive declares. pageEncoding wins over the contentType charset.
+   * @return String the declared encoding, or null if there is none
+   */
+  private static String getDeclaredEncoding(TagInformation pPageTag)
+  {
+    String charset = null;
+    for (int i = 0; i < pPageTag.getNumAttributes(); i++)
+    {
+      String name = pPageTag.getAttribute(i).getName();
+      if (PAGE_ENCODING_ATTRIBUTE.equals(name))
+      {
+        return pPageTag.getAttribute(i).getValue();
+      }
+      if (CONTENT_TYPE_ATTRIBUTE.equals(name))
+      {
+        charset = getCharset(pPageTag.getAttribute(i).getValue());
+      }
+    }
+    return charset;
+  }
+  
+  /**
+   * Get the charset parameter of a contentType value
+   * @return String the charset, or null if the value has none
+   */
+  private static String getCharset(String contentType)
+  {
+    // the first part is the media type, the parameters follow it
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      int pos = parts[i].indexOf('=');
+      if (pos >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, pos).trim()))
+      {
+        return parts[i].substring(pos + 1).trim();
+      }
+    }
+    return null;
+  }
 }
